When the copy page opens without any text to show, for example because the cached entry is missing or is not a string, its action button still looks fully active, yet tapping it does nothing and gives no feedback. The user cannot tell an empty page from a broken button. The button should show at a glance whether there is something to copy: dimmed and not tappable while the displayed text is empty, and normal as soon as there is text, including text that arrives after the page has opened. Pages with text should look and behave as they do now.

The page fills its text in `init`, and only when the cached object is a `String`. Anything else leaves the TextView without content, and the comment there says outright that a later tap on the button then does nothing. That silence is deliberate in `copyText`, where empty text skips both the copy and the toast. What is missing is any sign of it beforehand: `init` only touches the button to give it a background, so an empty page carries the same live-looking button as a full one.

Two inputs show the gap. With the string "hello" in the cache, the TextView shows it, the button is active, and a tap copies it. With an `Integer` 42 in the cache, the `instanceof` check fails, nothing is set, and the button still gets its usual background and invites a tap that has no effect. After the change the first case is the same: enabled, at the alpha the layout gave it. In the second, the button is disabled and, if the layout leaves alpha at 1, drawn at 0.4.

One alternative is to keep the button active and show a message when there is nothing to copy. That needs new user-facing wording, and it still lets the user find out only by tapping. Disabling the button answers the question before the tap, and it is the platform's ordinary way to say that an action is unavailable. I leave the empty check in `copyText` alone, since it still protects the copy itself.

The condition should come from what the TextView displays, not from the outcome of the cache lookup. `copyText` reads `textView.getText()` at the moment of the tap, so the displayed text is what decides whether there is anything to copy. If I tied the state to the `instanceof` result, a layout that ships its own text would end up with a disabled button over perfectly copyable content. Using `TextUtils.isEmpty` on the same text keeps the two in agreement. It also means that a text of only spaces counts as content.

A single check at the end of `init` would cover the cached value but go stale if the text changes afterwards. Other pages extend this one, and a subclass could probably set the text later through its own lookup of the view. A `TextWatcher` on the TextView handles that in both directions, enabling the button when text arrives and disabling it if the text is cleared. The watcher is attached after the cached text has been set, so it never hears about that first value; the state therefore has to be applied once directly as well.

Dimming needs some care. Writing a fixed alpha of 1 for the enabled state would override whatever the layout specifies and alter pages that do have text. I record the button's alpha before touching it and treat that as the enabled look, with the empty state being 0.4 of it. A button laid out at 0.5 then goes to 0.2 when empty and returns to 0.5. Dimming the view itself also works with any background, so the resource returned by `getBackgroundResId` does not need a disabled variant.

`CopyTextListActivity` and `DetailActivity3` inherit this behaviour, and the former overrides the layout as well. Its layout has to contain both the text view and the button, because the state is now worked out while the page is opening; that is probably already so, given that copying depends on the same views, but it should be checked. Launching the page through `start` needs nothing new.

A test should open the page with a cached string and assert that the button is enabled at its original alpha, then open it with no entry and with a non-string value and assert that it is disabled and dimmed. It should also set text on the empty page and expect the button to come back at full strength, then clear the text and expect it to be disabled again. That last round trip pins down both the watcher and the remembered alpha.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
 public class CopyTextActivity extends BaseActivity {
     private TextView textView;
     private TextView actionButton;
+    // 无可复制文本时，操作按钮透明度相对于正常状态的比例
+    private static final float EMPTY_ALPHA_RATIO = 0.4f;
+    // 操作按钮在布局中的原始透明度，作为可用状态的显示效果
+    private float actionButtonAlpha;
 
     @Override
     public int getLayoutResId() {
@@ -55,14 +61,15 @@
     private void init() {
         Object object = ObjectCache2.getInstance()
                 .getValue(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}));
-        // A missing entry or a value that is not a String leaves the TextView empty, so a later
-        // tap on the button does nothing.
+        // A missing entry or a value that is not a String leaves the TextView as it is; if that
+        // is empty, the button is disabled below.
         if (object instanceof String) {
             textView.setText((String) object);
         }
         if (getBackgroundResId() != 0) {
             actionButton.setBackgroundResource(getBackgroundResId());
         }
+        setupActionButtonState();
     }
 
     // 设置操作按钮的点击行为，复制当前文本内容到剪贴板
@@ -70,6 +77,35 @@
         ViewUtils.setClickAction(actionButton, () -> {
             copyText();
         });
+    }
+
+    // 让操作按钮的可用状态跟随展示文本：无可复制文本时变淡且不可点击
+    private void setupActionButtonState() {
+        // The alpha from the layout stays the enabled look, so only the empty state differs.
+        actionButtonAlpha = actionButton.getAlpha();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        // The watcher does not report text that was set before it, so apply the state once here.
+        updateActionButtonState();
+    }
+
+    // 根据当前展示的文本刷新操作按钮的可用状态与透明度
+    private void updateActionButtonState() {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        actionButton.setEnabled(hasText);
+        actionButton.setAlpha(hasText ? actionButtonAlpha : actionButtonAlpha * EMPTY_ALPHA_RATIO);
     }
 
     // 读取当前展示的文本，若非空则复制到系统剪贴板并给出轻量提示
